On the close-of-financial-year review screen, tapping the share icon before the report has finished downloading does nothing: no message, no share sheet, and the tap is forgotten. The same happens if the downloaded file has since vanished from disk. An early tap should be honoured: tell the user the report is still loading, then open the share sheet once it is ready, fetching the report again if its file is gone. The icon should look dimmed until the report can be shared. Leaving the screen drops a waiting share. A screen without a financial year keeps ignoring the tap.

The share listener builds an ACTION_SEND intent on every tap and then uses it only when pdfFile is non-null and exists on disk. There is no else branch. If the condition fails, the intent is thrown away and the method ends, so the user gets neither a share sheet nor a reason.

That condition fails in an ordinary situation. pdfFile is assigned in onDownloaded and nowhere earlier, and the comment on the field says outright that the share icon does nothing until then. The icon is wired up while the views are being initialised, before any report can have arrived, and it looks the same throughout. On a slow connection the user sees a normal icon that is in fact dead.

Take a tap while pdfFile is null. Under the present lines the test is false, onClick returns, and when onDownloaded later stores the file nothing else happens; the user has to guess that a second tap now works. Under the new lines the tap sets shareWhenReady to true and shows a short message. When the file arrives, the flag goes back to false and the chooser opens with that file attached.

The second case is a pdfFile that is set but whose exists() returns false, for instance because the system has cleared a cache directory. Today every tap is ignored for as long as this fragment holds that stale File. I treat it as another form of not being ready: the field is cleared, setupPdf runs again, and the share waits for the new download. Clearing the field first matters, because a further tap then finds null and only waits instead of starting another load.

The simplest alternative is to disable the icon until onDownloaded runs. That is honest, but it still makes the user watch the screen and tap again, and it does nothing for the vanished file. Another is a message alone in the missing else branch, which explains the delay and still forgets the request. Remembering the tap costs one boolean and gives the user what was asked for, so I prefer it, with dimming as the visible hint.

For the dimming I set the icon's alpha to 0.4 while no file is available and 1 once there is one. It stays clickable in both states, since an early tap now has a meaning. The value is worked out from the same readiness check the click uses, so the look and the behaviour agree whenever the icon is refreshed. If the view is built again while the fragment still holds a good file, the icon starts at full strength.

A remembered tap brings a new risk: the chooser could appear when the user has moved on. Someone may tap share, go on to another screen, and then have a share sheet thrown over it. I therefore drop the request in onPause. The same rule covers the app going to the background, where launching an activity is restricted on newer Android versions anyway. The price is that a user who locks the phone has to tap again, which seems fair.

This relies on the fragment being paused when another one is pushed. That is so if the push replaces the current fragment, which is probably how pushFragment works, but it still has to be checked. If it only adds on top, the request would survive and the hook would have to move.

The download callback needs some care with threads. onDownloaded today only assigns a field, which does not visibly depend on the thread it runs on. Changing the alpha and starting an activity do belong on the main thread. I keep the assignment where it is and post the rest through pdfView, so the follow-up is safe whichever thread the callback uses. If a first tap slips in between the assignment and the posted step, it finds the file ready and shares at once, and the posted step finds the flag false, so the sheet does not open twice.

A fragment without a CloseFY must not promise anything. The existing code already allows for closeFY being null, and from what I know of init it then requests nothing. In that state a tap returns before the message and leaves the flag alone, so it stays silent as it is today. Both callers, the adapter through newInstance and the employee update screen through newInstanceAfterRegenerate, pass a CloseFY argument, and neither factory needs to change.

Failure of the download or of the request before it is a limit I accept. The callback here reports only a finished file, so a failed load leaves the request waiting until the screen is paused. Error messages are probably handled by the API class and the PDF view themselves. Adding a timeout would mean inventing a rule about how long a report may take, and nothing in this screen suggests a number.

The sharing itself moves into its own method because it now has two ways in, the direct tap and the finished download. Its content stays as it is: the application/pdf type, the content URI from FileProvider with the read grant, the subject and body text, and the chooser title. A user who taps after the download has finished gets the same chooser with the same extras as before.

The message text is a literal in the code, as the share subject and chooser title already are in this listener. A string resource would be tidier, but it would leave these two neighbours inconsistent and belongs to a separate cleanup of all of them. I show it through ZToast.info, the same helper the screen uses for its lodging hint. The comment on pdfFile also becomes false and the closing sentence of the header incomplete, and both need rewording.

A test should pin down the order of events. A tap with no file opens nothing and sets the request; the download then opens exactly one chooser. A download with no earlier tap opens none and only brings the icon to full alpha. A tap followed by onPause and then the download opens none. With a deleted file, the first tap starts one new load and a second tap starts no more. Finally, a tap with a null closeFY shows no message.

@@ -5,7 +5,8 @@
  * requests it with CloseFYApi.startCloseFY. Once the info is available, handleScreen loads the
  * report PDF from its URL and shows the edit/lodge buttons or the update-amounts button, depending
  * on whether the year has been lodged. The downloaded file is kept in pdfFile so that the share
- * icon can attach it later.
+ * icon can attach it later; a share asked for before the file is there waits for the download,
+ * unless the user leaves the screen first.
  */
 package com.fentelio.easypayslip.fragment.closeFY;
 
@@ -53,9 +54,16 @@
 
     /**
      * Set only when ZPdfView reports that the download has finished; until then the share icon
-     * does nothing.
+     * is dimmed and a tap on it is remembered in shareWhenReady.
      */
     private File pdfFile;
+
+    /**
+     * True while a tap on the share icon is waiting for the report to be downloaded.
+     */
+    private boolean shareWhenReady;
+
+    private View shareIcon;
 
     private View editAndLodgeLayout, updateAmountsButton;
 
@@ -94,6 +102,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A waiting share is dropped here, so the chooser never opens over another screen.
+        shareWhenReady = false;
+        super.onPause();
+    }
+
     private void initViews() {
         pdfView = view.findViewById(R.id.fragment_cfy_review_pdfView);
         TextView title = view.findViewById(R.id.fragment_cfy_review_toolbarTitle);
@@ -128,26 +143,15 @@
             }
         });
 
-        view.findViewById(R.id.fragment_cfy_review_toolbarShareIcon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                String shareBody = "Sharing File...";
-
-                // Sharing needs a downloaded file that still exists on disk; otherwise the tap is
-                // ignored.
-                if (pdfFile != null && pdfFile.exists()) {
-                    sharingIntent.setType("application/pdf");
-                    // The authority is the package name plus ".fileprovider" and has to match a
-                    // FileProvider declared for the app. The read grant on the next lines lets the
-                    // receiving app open the content URI.
-                    Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", pdfFile);
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                    startActivity(Intent.createChooser(sharingIntent, "Share File"));
+        shareIcon = view.findViewById(R.id.fragment_cfy_review_toolbarShareIcon);
+        updateShareIcon();
+        shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReportReady()) {
+                    shareReport();
+                } else {
+                    shareOnceReady();
                 }
             }
         });
@@ -192,6 +196,57 @@
             ZToast.info(getContext(), getString(R.string.close_fy_review_message, closeFY.name));
     }
 
+    /**
+     * Sharing needs a downloaded file that still exists on disk.
+     */
+    private boolean isReportReady() {
+        return pdfFile != null && pdfFile.exists();
+    }
+
+    private void updateShareIcon() {
+        // Only dimmed, not disabled: an early tap is remembered.
+        shareIcon.setAlpha(isReportReady() ? 1f : 0.4f);
+    }
+
+    private void shareOnceReady() {
+        // Without a CloseFY no report is ever requested, so there is nothing to wait for.
+        if (closeFY == null) return;
+
+        shareWhenReady = true;
+        ZToast.info(getContext(), "The report is still loading. It will be shared as soon as it is ready.");
+
+        // The file was downloaded but is gone from disk, so it is fetched again. The field is
+        // cleared first, so that further taps only wait and do not start another download.
+        if (pdfFile != null) {
+            pdfFile = null;
+            updateShareIcon();
+            setupPdf();
+        }
+    }
+
+    private void onReportDownloaded() {
+        updateShareIcon();
+
+        if (!shareWhenReady) return;
+        shareWhenReady = false;
+        if (isReportReady()) shareReport();
+    }
+
+    private void shareReport() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("application/pdf");
+        // The authority is the package name plus ".fileprovider" and has to match a FileProvider
+        // declared for the app. The read grant on the next lines lets the receiving app open the
+        // content URI.
+        Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", pdfFile);
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
+
+        startActivity(Intent.createChooser(sharingIntent, "Share File"));
+    }
+
     private void setupPdf() {
         // setupPdf reads the field rather than the argument. On the API path the field is assigned
         // before handleScreen runs, so both hold the same object.
@@ -213,6 +268,13 @@
             @Override
             public void onDownloaded(File file) {
                 pdfFile = file;
+                // Posted, because the icon and the chooser need the main thread.
+                pdfView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportDownloaded();
+                    }
+                });
             }
         });
     }
